Starting the notification screen's collectors is all or nothing today. Whoever launches this block gets both message collectors along with the state and event collectors, and the message broker is always read from the fragment, even when messages are of no interest. I want a caller to be able to ask for the screen's state and events alone. In that case no message collector should start and the broker should not be touched at all. Code that builds the block the way it does now must keep getting all four collectors, in the same order.

The body of invokeSuspend takes the fragment, reads the MessageBroker from its layoutManager value, and launches four children in a fixed order: PrimaryMessageCollector, SecondaryMessageCollector, NotificationStateCollector, NotificationEventCollector. No condition guards any of this. The constructor takes only a fragment and a continuation, so a caller has nowhere to say that it wants less. The need comes from that missing input; the launches themselves do what they should.

The four children already fall into two groups. The message collectors both take the broker, while the state and event collectors take only the fragment. That makes the broker the natural dividing line: if messages are not wanted, nothing else in the body needs it. So I want one boolean, collectMessages, deciding whether the broker read and the two launches that depend on it happen. The read has to sit inside the condition. Skipping only the launches would still call getValue, which probably builds the broker on first use, and the caller would pay for an object nobody collects from.

I considered a separate switch for each collector, but the code suggests no reason to start one message collector without the other, and four booleans in a constructor are easy to mix up. A second lambda class holding just the state and event launches would also work, but it would repeat those two launches and the create plumbing, and the two copies could drift apart. One setting on the existing block keeps the launch order in a single place.

Compatibility decides the shape of the constructors. The present signature, fragment then continuation, stays and delegates with true, so existing construction gets what it gets now. The new form places the boolean between the two, which leaves the continuation as the last parameter as in the present one. The overloads differ in parameter count, so passing a null continuation cannot make a call ambiguous. The value goes into a public final field, matching how fragment is held.

The easy mistake is in create. It builds a fresh instance from this.fragment and the continuation, and as the header comment explains, invoke goes through create before invokeSuspend. The instance that actually launches is therefore never the one the caller constructed. If create kept using the two-argument constructor, a block built with false would produce a copy holding true, and all four collectors would start anyway with no sign of trouble. create has to hand this.collectMessages on alongside the fragment.

Take a block built with a fragment and a null continuation, then invoked with a scope. Today the broker is read once and four launches follow; afterwards collectMessages is true and the same single read and four launches happen in the same order. Now take a block meant for state and events only. Today that cannot be expressed, and the nearest call yields one read and four launches. With false passed in, there are no broker reads and two launches, state first and then event. Unit is returned in both cases. Two comments need to follow: the header, which says that all collectors start and that four children are launched, and the inline remark about the four children.

A test should pin the count and order of launches for both settings, and that getValue on layoutManager is called once with messages on and never with them off. It should run through invoke, or through create followed by invokeSuspend, since calling invokeSuspend on a hand-built instance would miss a setting lost in the copy. A direct check that the instance returned by create carries the same collectMessages value is cheap and guards the most likely regression.

@@ -1,10 +1,11 @@
 /*
- * A suspend lambda starts all notification-screen collectors in one coroutine scope. invoke first
- * calls create, which builds a fresh instance for the same fragment and stores the scope object,
- * and then calls invokeSuspend with Unit. invokeSuspend reads the MessageBroker once from the
- * fragment's layoutManager value and launches four child coroutines: two message collectors that
- * share that broker, a state collector and an event collector. It returns Unit right after
- * launching and never returns the suspended marker.
+ * A suspend lambda starts the notification-screen collectors in one coroutine scope. invoke first
+ * calls create, which builds a fresh instance with the same fragment and collectMessages value and
+ * stores the scope object, and then calls invokeSuspend with Unit. invokeSuspend always launches a
+ * state collector and an event collector. When collectMessages is true, it first reads the
+ * MessageBroker once from the fragment's layoutManager value and launches two message collectors
+ * that share that broker. It returns Unit right after launching and never returns the suspended
+ * marker.
  */
 package app.notifications3;
 
@@ -28,14 +29,24 @@
      */
     public Object scope;
 
+    /**
+     * When false, only the state and event collectors start and the broker is never read.
+     */
+    public final boolean collectMessages;
+
     public NotificationsLaunchBlock(NotificationsFragment notificationsFragment, ContinuationHandle continuation) {
+        this(notificationsFragment, true, continuation);
+    }
+
+    public NotificationsLaunchBlock(NotificationsFragment notificationsFragment, boolean collectMessages, ContinuationHandle continuation) {
         super(2, continuation);
         this.fragment = notificationsFragment;
+        this.collectMessages = collectMessages;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        NotificationsLaunchBlock notificationsLaunchBlock = new NotificationsLaunchBlock(this.fragment, continuation);
+        NotificationsLaunchBlock notificationsLaunchBlock = new NotificationsLaunchBlock(this.fragment, this.collectMessages, continuation);
         notificationsLaunchBlock.scope = obj;
         return notificationsLaunchBlock;
     }
@@ -51,13 +62,15 @@
         com.google.common.primitives.b_2.E(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         NotificationsFragment notificationsFragment = this.fragment;
-        // The broker is fetched once and the same instance is passed to both message collectors
-        // below.
-        MessageBroker messageBroker = (MessageBroker) notificationsFragment.layoutManager.getValue();
-        // Each launch gets a new collector object with a null continuation. The four children
-        // start in this order but run independently in the same scope.
-        KotlinHelpers.launch(coroutineScope, null, null, new PrimaryMessageCollector(messageBroker, notificationsFragment, null), 3);
-        KotlinHelpers.launch(coroutineScope, null, null, new SecondaryMessageCollector(messageBroker, notificationsFragment, null), 3);
+        // Each launch gets a new collector object with a null continuation. The children start in
+        // this order but run independently in the same scope.
+        if (this.collectMessages) {
+            // The broker is fetched once and the same instance is passed to both message
+            // collectors below.
+            MessageBroker messageBroker = (MessageBroker) notificationsFragment.layoutManager.getValue();
+            KotlinHelpers.launch(coroutineScope, null, null, new PrimaryMessageCollector(messageBroker, notificationsFragment, null), 3);
+            KotlinHelpers.launch(coroutineScope, null, null, new SecondaryMessageCollector(messageBroker, notificationsFragment, null), 3);
+        }
         KotlinHelpers.launch(coroutineScope, null, null, new NotificationStateCollector(notificationsFragment, null), 3);
         KotlinHelpers.launch(coroutineScope, null, null, new NotificationEventCollector(notificationsFragment, null), 3);
         return Unit.INSTANCE;
